A SPanel is meant to pass on every SumoComponentEvent fired by its child components to its own listeners, and to stop doing so once a child is taken out. Today that only works for two of the add methods and for remove(Component). Children added by index or with a name get no forwarding. A child re-added to the same panel loses it. Children cleared with the standard removeAll() keep sending events into the panel. Forwarding should follow membership exactly, whichever Swing method adds or removes the child.

The panel forwards child events by attaching its private `_eventForwarder` to each child through `SumoComponentUtil.addSumoComponentListener`, and detaching it through `removeSumoComponentListener`. The attaching happens only in the `add(Component)` and `add(Component, Object)` overrides. The detaching happens only in the `remove(Component)` override. Swing containers have more entry points than that. There is `add(Component, int)`, `add(String, Component)` and `add(Component, Object, int)`, plus the no-argument `removeAll()` and `remove(int)`. Any of these bypasses the bookkeeping, so forwarding ends up depending on which overload a caller happened to use.

The clearest gap is `removeAll`. The file defines `removeAll(Component comp)`, which takes an argument it never reads. It is not an override of `Container.removeAll()`. Anyone who calls the ordinary `panel.removeAll()` gets the JPanel behaviour. The children leave the panel but keep the forwarder, so a detached child that later fires a ShowEvent still reaches the panel's listeners. That is exactly the kind of event `ViewerPanel` reacts to in `receivedSumoComponentEvent`.

The second gap is an ordering problem in `add`. The override attaches the forwarder first and then calls `super.add`. Swing detaches a component from its current parent before inserting it, probably through that parent's `remove(Component)`. Take a child that is already in this panel, for example a `_page` that is put back after a layout change, and call `add(child, "0,0")` a second time. Our own `remove(Component)` runs inside `super.add` and strips the forwarder that was attached a moment earlier. The child is back in the panel, but its events go nowhere. The same early attachment also means that if `super.add` throws, for instance when someone adds an ancestor of the panel, the forwarder stays on a component that never became a child.

Swing documents `addImpl(Component, Object, int)` as the single method every add variant defers to. So the attaching belongs there, and only after `super.addImpl` has returned. That covers all the add overloads at once, including the ones with an index or a name. If the component was first pulled out of this same panel, the nested removal has already run by the time we attach, so the forwarder survives the re-add. If `super.addImpl` throws, nothing gets attached.

Removal has no equally documented funnel. I make `remove(int index)` the one place that detaches a child removed individually. It reads the component at that index, calls `super.remove(index)`, then removes the forwarder. `remove(Component)` then does the lookup itself. It returns quietly when the component's parent is not this panel, as Container does. Otherwise it finds the index and calls `remove(int)`, so the detach happens once and does not depend on how Container routes that call internally. Passing null still ends in a NullPointerException, as before.

A real `removeAll()` override snapshots `getComponents()`, calls `super.removeAll()`, and then detaches the forwarder from every former child. I snapshot first because the child array is empty afterwards. The old `removeAll(Component)` is public and subclasses or callers may use it, so it stays with the same signature and now simply delegates to `removeAll()`. Its comment says plainly that the argument is ignored. The visible effect for its callers is unchanged: every child is removed and loses the forwarder.

I considered a ContainerListener on the panel as the alternative. It would see every addition and removal, but it relies on container events being dispatched while the add or remove is still running. A subclass that adjusts event processing could break it quietly. `addImpl` plus explicit remove overrides keep the logic in plain method calls, in the same style the file already uses. The existing `add(Component)` and `add(Component, Object)` become redundant once `addImpl` does the work. I replace them outright, since the inherited JPanel versions with the same signatures remain. Calls like `add(_dropDownArrow, "1,0")`, `add(dividedPane, "0,0")` or `pageHolder.remove(_page)` compile exactly as before and now reach the new hooks.

Here are two examples. First, `panel.add(child, 0)` followed by `child.fireSumoComponentEvent(e)`. Today the event never reaches `panel`'s listeners, because the index overload skips the forwarder. Afterwards the listener receives `e` once. Second, `panel.add(child, "0,0")`, then `panel.removeAll()`, then `child.fireSumoComponentEvent(e)`. Today the panel's listener still receives `e` from a child that is no longer there. Afterwards it receives nothing. The re-add case works the same way. Two consecutive `add(child, "0,0")` calls currently leave the panel deaf to `child`, and afterwards the panel hears it.

Edge cases: `getComponent(index)` throws for an index out of range before anything is removed, much as `Container.remove(int)` does. A component that moves from one SPanel to another gets the first panel's forwarder detached by the nested removal and the second panel's forwarder attached in `addImpl`, so events go to the new parent only. A non-SumoComponent child is handed to `SumoComponentUtil` just as before, which probably ignores it, as it does today.

A test should check that the forwarder is present after the index and name overloads of `add`. It should check that the forwarder is still present after re-adding a child to the same panel. It should also check that it is gone after `remove(Component)`, `remove(int)`, `removeAll()` and `removeAll(Component)`. Each case fires an event on the child and counts what a listener on the panel receives. The count should be exactly one while the child is a member, to catch double registration, and zero after removal.

@@ -10,7 +10,9 @@
 import netapp.sumo.toolkit.gui.util.SumoComponentUtil;
 
 /**
- * Sumo panel.
+ * Sumo panel. Events fired by child SumoComponents are forwarded to this
+ * panel's listeners for as long as the child belongs to the panel, no matter
+ * which add or remove method was used.
  */
 public class SPanel extends JPanel implements SumoComponent {
 	
@@ -59,26 +61,46 @@
 	// override methods
 	///////////////////////////////////////
 	
-	public Component add(Component comp) {
+	/**
+	 * All add(...) variants end up here. The forwarder is attached only after
+	 * the component has really become a child, so re-adding a child to this
+	 * panel (which detaches it first) keeps its events forwarded.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
 		SumoComponentUtil.addSumoComponentListener(_eventForwarder, comp);
-		return super.add(comp);
-	}
-	
-	public void add(Component comp, Object constraint) {
-		SumoComponentUtil.addSumoComponentListener(_eventForwarder, comp);
-		super.add(comp, constraint);
 	}
 	
 	public void remove(Component comp) {
-		SumoComponentUtil.removeSumoComponentListener(_eventForwarder, comp);
-		super.remove(comp);
+		if (comp.getParent() != this) {
+			return;
+		}
+		int count = this.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (this.getComponent(i) == comp) {
+				this.remove(i);
+				return;
+			}
+		}
 	}
 	
+	public void remove(int index) {
+		Component comp = this.getComponent(index);
+		super.remove(index);
+		SumoComponentUtil.removeSumoComponentListener(_eventForwarder, comp);
+	}
+	
+	public void removeAll() {
+		Component[] entries = this.getComponents();
+		super.removeAll();
+		for (int i = 0; i < entries.length; i++) {
+			SumoComponentUtil.removeSumoComponentListener(_eventForwarder, entries[i]);
+		}
+	}
+	
+	/** Removes all child components; the argument is ignored. */
 	public void removeAll(Component comp) {
-		Component[] entries = this.getComponents();
-		for (int i = 0; i < entries.length; i++) {
-			this.remove(entries[i]);
-		}
+		removeAll();
 	}
 	
 	protected void receivedSumoComponentEvent(SumoComponentEvent e) {
